Reading a cached type always puts a "全部" item at the head of its list, and callers cannot turn that off. That fits filter menus, where "all" is a real choice. It does not fit screens that only want the stored entries, such as a picker for tagging one item or a lookup by position. Those callers must currently remove the first element themselves and trust that it is the synthetic one. Callers should be able to ask for the stored list exactly as saved. Every existing call must keep returning the "全部" item first, exactly as today.

Today `getValueByKey` reads the JSON saved under the given type name and parses it into a `TypeBean`. If nothing was parsed it falls back to a fresh `TypeBean`. It then always inserts a `TypeList` named "全部" with an empty id at index 0 of `value.list`. That insertion is unconditional, so the method cannot return the stored entries on their own. Filter screens probably want the leading "all" choice. Anything that wants only the saved items has to strip index 0 afterwards and rely on a detail of this class.

I want to keep the behaviour of the present single-argument method byte for byte. Other code reads `getValueByKey("style_id").list.get(0)` and expects the name "全部" there, and the stored items sit shifted by one behind it. So I will not change the default. I will add a two-argument form that takes the type name and a boolean saying whether to prepend the "全部" item. The existing `getValueByKey(String key)` becomes a one-line delegation with `true`, so its result is identical.

The code points to other approaches, and I am not taking them. I could store the "全部" item in preferences during `putData`, but that changes the saved JSON, which existing installs already hold. It would also break the current guarantee that each call yields exactly one "全部" item. I could let callers pass their own label instead of a flag, but nobody needs a different text today. A label parameter would also raise the question of what a null or empty label means. A plain boolean says exactly what is optional. A separate method name such as a "raw" getter would duplicate the read-and-parse lines. Overloading keeps one body with one conditional.

With the flag, the read, the parse and the null fallback stay where they are. Only the creation of the `TypeList` and the `value.list.add(0, typeList)` call move inside `if (withAll)`. Because the object is parsed fresh on every call, skipping the insertion leaves nothing behind. A later call with `true` still gets exactly one "全部" item, and nothing is ever written back. Callers that modify the returned list also cannot affect the stored data, as before.

The comment above the null fallback currently says an unsaved type yields a list holding "全部" alone. That is no longer the whole story. With `withAll` false, an unsaved type yields an empty list. I will reword that comment. The comment about the "全部" item going only into the freshly parsed object still holds, but only when the item is requested, so I will qualify it as well. The class header says `getValueByKey` reads one type back with a leading "全部" item, so it needs a clause saying the item can be left out. The javadoc of the one-argument method stays. The new method gets its own javadoc, written in the file's Chinese style, describing both parameters.

Here is an example. Suppose `putData` saved a bean under "style_id" whose list holds A with id "1" and B with id "2". Under the present code, `getValueByKey("style_id")` gives the list [全部(""), A, B]. Under the new code the same call gives the same three items in the same order. `getValueByKey("style_id", false)` gives [A, B], and index 0 has id "1".

For a type name never saved, such as "area_id" on a fresh install, the present call gives a list holding only 全部(""). The new default call gives the same. `getValueByKey("area_id", false)` gives an empty list. This relies on `new TypeBean()` having a non-null `list`, which the existing code already depends on when it calls `add` on the fallback.

Nothing else in the class needs to change. `putData` still writes one entry per type name, `deleteAll` still clears everything, and `isHaveData` still checks only "style_id". Each of these is independent of how a read presents the list. The change adds a public overload and removes nothing, so all existing calls compile and behave as before.

A test should pin down four things. The default call still puts "全部" at index 0 with an empty id, and its list is one longer than the stored one. The call with `false` returns exactly the stored items in stored order. Alternating calls with `true` and `false` on the same key never produce two "全部" items or lose a stored one. An unsaved key read with `false` gives an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Caches type data as JSON in a private preferences file, one entry per type name. putData writes
- * the list, getValueByKey reads one type back with a leading "全部" item, and isHaveData tells
- * whether the cache holds the style_id type.
+ * the list, getValueByKey reads one type back with a leading "全部" item (which callers may ask
+ * to leave out), and isHaveData tells whether the cache holds the style_id type.
  */
 package android.decorate.gallery.jiajuol.com.util;
 
@@ -54,20 +54,34 @@
      * @return typeBeen
      */
     public TypeBean getValueByKey(String key) {
+        return getValueByKey(key, true);
+    }
+
+    /**
+     * 按类型名获取类型数据
+     *
+     * @param key     类型名
+     * @param withAll 是否在列表首位加入"全部"项
+     * @return typeBeen
+     */
+    public TypeBean getValueByKey(String key, boolean withAll) {
         SharedPreferences settings = context.getSharedPreferences(TYPE_DATA_SP, Context.MODE_PRIVATE);
         String json = settings.getString(key, "");
         TypeBean value = JsonConverter.parseObjectFromJsonString(json, TypeBean.class);
-        // A type never saved reads as an empty one, so the list holds "全部" alone.
+        // A type never saved reads as an empty one, so the list holds "全部" alone, or nothing
+        // when withAll is false.
         if (value == null) {
             value = new TypeBean();
         }
-        TypeList typeList = new TypeList();
-        typeList.setName("全部");
-        typeList.setId("");
-        // The "全部" item, with an empty id, goes only into the object parsed on this call and is
-        // never written back, so each call yields exactly one at index 0, with the stored items
-        // shifted by one.
-        value.list.add(0, typeList);
+        if (withAll) {
+            TypeList typeList = new TypeList();
+            typeList.setName("全部");
+            typeList.setId("");
+            // The "全部" item, with an empty id, goes only into the object parsed on this call and
+            // is never written back, so each call that asks for it yields exactly one at index 0,
+            // with the stored items shifted by one.
+            value.list.add(0, typeList);
+        }
         return value;
     }
 
